Reading a link's fragment as base64-encoded JSON is spelled out twice in MainActivity, once when a launch link is routed and once for security-key links, with the same error handling copied each time. The two copies can drift apart, so a bad link could end up treated differently depending on the path. Keep that decoding in one place, with no change in how any link behaves.

The launch path in `onCreate` takes `uri.fragment`, runs it through `decodeBase64()` and `utf8()`, and parses the JSON with the `AppLinkFragment` adapter. `handleSecurityKeyLink` does the same with `fullLink.fragment` and the `SecurityKeyLinkFragment` adapter. Both chains catch `JsonDataException` and `IOException`, log at info level and fall back to null. The only real differences are the URI variable and the target class. A later decision about how a malformed fragment is treated would have to be made twice, and nothing would point out a copy that was missed.

I move the whole chain into a private generic function, `readLinkFragment`, that takes the URI and the class to parse. I prefer this to sharing only the try/catch, because the base64 step and the meaning of null belong to the same rule and would otherwise still be repeated. A `Class<T>` parameter is enough: both call sites already pass a `::class.java` to `moshi.adapter`, so a reified inline function would gain little. It stays a member because it needs the activity's `moshi`, and private because nothing outside has a reason to call it.

The scheme, host and path test in `handleSecurityKeyLink` stays where it is. It decides whether a link belongs to that handler at all, while the launch path deliberately reads any fragment before choosing a handler. Folding the test into the shared function would mix two questions and alter the launch path. I also keep the two catch clauses separate rather than widening them to `Exception`, since that would swallow failures that propagate today.

Some inputs show the result is the same. For the fragment `!!!!`, `decodeBase64()` gives null, so the present chain short-circuits to null without logging; in the new function the elvis operator returns null at the same point, also without logging. For `bm90IGpzb24`, which decodes to `not json`, the adapter should fail with an `IOException` subtype; today that is logged and becomes null, and the new function does exactly that. A URI with no fragment yields null in both versions. A well-formed fragment goes to the same adapter class as before, so the parsed value is the same. In `onCreate` the null still sends the link to the branch below the `fragment != null` check, and in `handleSecurityKeyLink` it still ends in the early return.

The comment in `onCreate` that explains bad base64 and JSON failures now describes the shared function, so that explanation moves there and the call site only says what null means. No public signature changes, so callers that use the navigation controller or the back handling are unaffected. A test should pin the null cases through both entry points: a missing fragment, a string that is not base64, and base64 of something that is not JSON should each leave the activity running without a crash. One valid fragment for each class would confirm that the generic call picks the right adapter.

@@ -113,20 +113,8 @@
     if (intent != null) {
       val uri = intent.data
       if (uri != null) {
-        // The URI fragment is read as base64-encoded JSON. A bad base64 string gives null, and a
-        // JSON failure is logged and also gives null.
-        val fragment =
-          uri.fragment?.decodeBase64()?.utf8()?.let { json ->
-            try {
-              moshi.adapter(AppLinkFragment::class.java).fromJson(json)
-            } catch (e: JsonDataException) {
-              Timber.i(e)
-              null
-            } catch (e: IOException) {
-              Timber.i(e)
-              null
-            }
-          }
+        // Null means the URI fragment is absent or unreadable.
+        val fragment = readLinkFragment(uri, AppLinkFragment::class.java)
         if (fragment != null) {
           // The fragment's type id is mapped to a link type. Only ADD_ACCOUNT and
           // LOCAL_SECURITY_KEY lead to navigation, and an unknown id maps to null and is logged.
@@ -232,6 +220,23 @@
     }
   }
 
+  /**
+   * Reads the fragment of [uri] as base64-encoded JSON of the given [type]. A missing fragment or
+   * a bad base64 string gives null, and a JSON failure is logged and also gives null.
+   */
+  private fun <T : Any> readLinkFragment(uri: Uri, type: Class<T>): T? {
+    val json = uri.fragment?.decodeBase64()?.utf8() ?: return null
+    return try {
+      moshi.adapter(type).fromJson(json)
+    } catch (e: JsonDataException) {
+      Timber.i(e)
+      null
+    } catch (e: IOException) {
+      Timber.i(e)
+      null
+    }
+  }
+
   fun handleSecurityKeyLink(fullLink: Uri) {
     // Only an https link with the expected host and WebAuthn path is parsed. Any other link, or an
     // unreadable fragment, makes the method return early.
@@ -240,17 +245,7 @@
         fullLink.host == "deeplinks.example" &&
         fullLink.path == SecurityKeyLinkFragment.webAuthnPath
       ) {
-        fullLink.fragment?.decodeBase64()?.utf8()?.let { json ->
-          try {
-            moshi.adapter(SecurityKeyLinkFragment::class.java).fromJson(json)
-          } catch (e: JsonDataException) {
-            Timber.i(e)
-            null
-          } catch (e: IOException) {
-            Timber.i(e)
-            null
-          }
-        }
+        readLinkFragment(fullLink, SecurityKeyLinkFragment::class.java)
       } else {
         null
       }
